When two parts of the app ask the download pool for the same URL while the first request is still queued or running, the second request is silently ignored. Its listener never gets a start, progress, finish, error or cancel callback, so that caller cannot tell whether the file arrived and may wait forever or show stale state. The pool should still run only one download per URL, but every caller that asked for it should be told about it on its own Looper. A caller that asks late should also learn that the download started and how it ended.

Today enqueue checks, under the pendingTasks monitor, whether the URL is already a key in pendingTasks or runningTasks. Only when it is in neither does it build a HandlerDownloadListener around the caller's listener and Looper and queue a DownloadTask. In the other case it does nothing at all, and the comment above the check admits it: the new listener is not attached to the existing task, so it gets no callbacks. The wrapper holds exactly one listener and one Handler, so there is nowhere to put a second caller even if enqueue wanted to.

This matters because the pool is shared. Several managers in the program each create a pool and queue requests through add with their own anonymous listener. Within one pool, a repeated request for an entry that is still downloading is probably the common way to hit this path, for example when a user taps download twice or a screen is rebuilt. The caller's second listener is the one whose UI is alive, and it is the one that hears nothing.

The fix I want keeps the one-task-per-URL rule and fans callbacks out instead. The wrapper becomes a list of targets. Each target pairs a listener with the Handler built from the Looper that caller passed, or no Handler when the Looper was null, which keeps the current behaviour of running inline on the worker. I put that pair into a small static holder with a deliver method that either runs the Runnable or posts it. Each forwarded callback then copies the target list and calls a per-target delivery helper. The per-callback code keeps the same shape it has now: a Runnable that checks the listener for null and calls it. It is just written once per callback kind, not once per callback and Handler branch.

There are two alternatives that the code suggests. One is to queue a second DownloadTask for the same URL. That breaks the invariant the worker and stopByUrl rely on, that a URL is never in both maps, and it downloads the same file twice. The other is to replace the existing wrapper's listener with the newest one. That silently steals callbacks from the first caller. Fan-out is the only option that keeps every caller informed without a second download.

Finding the existing task is the next problem. The maps are MySimpleArrayMap instances, and this class only ever calls containsKey, put, remove, removeAt, size, containsValue and isEmpty on them. I do not want to depend on a lookup method this class has never used. So I keep a private java.util.HashMap from URL to DownloadTask, named joinableTasks and guarded by the same pendingTasks monitor. It is filled in enqueue right after pendingTasks.put succeeds, so the ArrayIndexOutOfBoundsException path still leaves nothing behind. It is emptied in stopByUrl. The worker clears it after the request returns. The existing containsKey checks stay the authority on whether a task exists. joinableTasks is only used to reach the wrapper.

The worker cleanup needs the same care the runningTasks removal already has. stopByUrl may remove the task, and a fresh enqueue may then queue a new task for that URL. So the worker only removes the joinableTasks entry when the mapped value is the very task it just ran, compared by identity. That mirrors the containsValue check next to it and leaves the newer task joinable.

Late joiners are the subtle part. A caller can join after onStart fired, in the middle of progress, or even after onFinish. In that last window the callback has gone out but the worker has not yet reacquired the monitor to take the task out of runningTasks. Joining there would leave the listener waiting for callbacks that already happened. So the wrapper remembers whether start happened and with which URL. It also remembers the last terminal callback, whether finish, error or cancel, together with its arguments. A joining listener is told start and that outcome immediately. Earlier progress is not replayed. The next onProgress gives the current numbers anyway.

To make that exactly-once, recording and copying must be atomic with joining. onStart sets the started flag and copies the targets under the wrapper's own monitor. A helper does the same for the outcome fields on finish, error and cancel. attach adds the target and replays under that monitor too. Either the new target lands in a copy and gets the live callback, or the state is already recorded and it gets the replay. It never gets both and never gets neither. Replaying under the monitor also means a progress call racing with the join cannot reach the new listener ahead of its replayed start.

Locks have to nest safely. attach may run a listener inline when its Looper is null, so enqueue must not call it while holding pendingTasks. Instead enqueue picks out the wrapper under the pool monitor and calls attach after releasing it. Nothing is lost if the task finishes in between, because the outcome has been recorded by then. The wrapper monitor is never held while taking pendingTasks, so there is no lock-order inversion with the worker or stopByUrl.

The stopped flag keeps its meaning. Live progress, finish, error and cancel are still dropped after onStop, while start is still delivered. Replay follows the same rule: a replayed start always goes out, and a replayed outcome only while the pool is not stopped. The outcome itself is recorded regardless, which costs nothing. getNetworkRetryTime now asks the listener the task was first queued with and still returns 1 when that is null. The first target is never removed, so that answer does not change when others join.

Here is an example. A caller enqueues URL U with listener L1 and main Looper. While the worker is at 40 of 100 bytes, a second caller enqueues U with L2. Under the present lines, L1 gets onStart(U), the progress calls and onFinish(U, hasNew), and L2 gets nothing. Under the new lines, L2 is immediately posted onStart(U). It then receives every later onProgress(U, downSize, 100) alongside L1, and finally onFinish(U, hasNew) with the same hasNew value. If L2 arrives after onFinish but before the worker's cleanup, it is posted onStart(U) and then onFinish(U, hasNew) at once.

stopByUrl keeps its signature and still aborts the single task for the URL. That means everyone who joined gets whatever cancel or error callback the aborted request produces, because they all share one download. Its comment should say so. A later enqueue after the stop finds no entry in joinableTasks and the URL in neither map, so it starts a fresh task as today.

The class header, the wrapper's doc comment and the enqueue comment currently describe one listener per task, and all three must be reworded. A test should pin down several things. Two enqueues of one URL run the request once and both listeners see finish. A join after onFinish but before cleanup still gets start and finish exactly once. A join after stopByUrl plus a new enqueue attaches to the new task, not the old one. And a duplicate's Looper is honoured separately from the first caller's.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads on worker threads, one by default, with at most one task per URL. enqueue wraps
  * the listener in a HandlerDownloadListener and stores the task in pendingTasks keyed by URL; a
- * worker moves a pending task into runningTasks, runs it synchronously, then removes it. Both maps
+ * later enqueue for a URL that is still pending or running adds its listener to that task's
+ * wrapper instead of being dropped, so every caller hears about the one download. A worker moves
+ * a pending task into runningTasks, runs it synchronously, then removes it. Both maps
  * are guarded by the pendingTasks monitor. onStart must be called exactly once to start the
  * workers; onStop ends their loops after the current download, and stopByUrl aborts one running or
  * pending task.
@@ -19,6 +21,7 @@
 import com.autonavi.minimap.offline.util.OfflineLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ThreadDownloadPool extends Object implements IThread {
 	static final class DownloadTask {
@@ -39,20 +42,11 @@
 	}
 
 	/**
-	 * Callbacks run on the given Looper's thread, or inline on the worker when the Looper is null;
-	 * progress, finish, error and cancel are dropped after onStop.
-	 */
-	final class HandlerDownloadListener implements IHttpDownloadListener {
-		private final IHttpDownloadListener listener;
-		private Handler handler;
-
-		@Override
-		public final boolean isSpecialDownload() {
-			return false;
-		}
-
-		public HandlerDownloadListener(final IHttpDownloadListener listener,
-				Looper looper) {
+	 * One caller's listener together with the Handler of the Looper it asked for, or no Handler
+	 * when that Looper was null.
+	 */
+	static final class ListenerTarget {
+		public ListenerTarget(IHttpDownloadListener listener, Looper looper) {
 			super();
 			this.listener = listener;
 			if (looper != null)
@@ -61,10 +55,99 @@
 				handler = null;
 		}
 
+		public final IHttpDownloadListener listener;
+		public final Handler handler;
+
+		final void deliver(Runnable runnable) {
+			if (handler == null)
+				runnable.run();
+			else
+				handler.post(runnable);
+		}
+	}
+
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_FINISH = 1;
+	static final int OUTCOME_ERROR = 2;
+	static final int OUTCOME_CANCEL = 3;
+
+	/**
+	 * Fans each callback out to every listener that asked for the task's URL, each on its own
+	 * Looper's thread, or inline on the worker when that Looper is null; progress, finish, error
+	 * and cancel are dropped after onStop. A listener that joins late is sent the start and the
+	 * last finish, error or cancel it missed, but no earlier progress.
+	 */
+	final class HandlerDownloadListener implements IHttpDownloadListener {
+		// targets and the recorded state below are guarded by this wrapper's monitor.
+		private final ArrayList<ListenerTarget> targets = new ArrayList<ListenerTarget>();
+		private boolean started = false;
+		private String startedUrl;
+		private int outcome = OUTCOME_NONE;
+		private String outcomeUrl;
+		private boolean outcomeHasNew;
+		private DOWNLOAD_ERROR_EXCEPTION_TYPE outcomeError;
+
+		@Override
+		public final boolean isSpecialDownload() {
+			return false;
+		}
+
+		public HandlerDownloadListener(final IHttpDownloadListener listener,
+				Looper looper) {
+			super();
+			targets.add(new ListenerTarget(listener, looper));
+		}
+
+		/**
+		 * Adds the listener of a later request for the same URL. The replay happens under the
+		 * monitor that recording and copying also take, so the listener gets each of start and
+		 * outcome exactly once, and no racing callback reaches it ahead of the replay.
+		 */
+		final void attach(final IHttpDownloadListener listener, Looper looper) {
+			ListenerTarget target = new ListenerTarget(listener, looper);
+			synchronized (this) {
+				targets.add(target);
+				if (started)
+					deliverStart(target, startedUrl);
+				if (!stopped) {
+					switch (outcome) {
+					case OUTCOME_FINISH:
+						deliverFinish(target, outcomeUrl, outcomeHasNew);
+						break;
+					case OUTCOME_ERROR:
+						deliverError(target, outcomeUrl, outcomeError);
+						break;
+					case OUTCOME_CANCEL:
+						deliverCancel(target, outcomeUrl);
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		}
+
+		private synchronized ArrayList<ListenerTarget> snapshot() {
+			return new ArrayList<ListenerTarget>(targets);
+		}
+
+		private synchronized ArrayList<ListenerTarget> recordOutcome(int kind, String url,
+				boolean hasNew, DOWNLOAD_ERROR_EXCEPTION_TYPE error) {
+			outcome = kind;
+			outcomeUrl = url;
+			outcomeHasNew = hasNew;
+			outcomeError = error;
+			return new ArrayList<ListenerTarget>(targets);
+		}
+
 		@Override
 		public final int getNetworkRetryTime() {
-			// Returns 1 when there is no listener to ask.
-			return listener != null ? listener.getNetworkRetryTime() : 1;
+			// Asks the listener the task was first queued with; returns 1 when there is none.
+			IHttpDownloadListener first;
+			synchronized (this) {
+				first = targets.get(0).listener;
+			}
+			return first != null ? first.getNetworkRetryTime() : 1;
 		}
 
 		/**
@@ -79,40 +162,23 @@
 		public final void onProgress(final String url, final long downSize,
 				final long allSize) {
 			if (!stopped) {
-				if (handler == null) {
-					if (listener != null)
-						listener.onProgress(url, downSize, allSize);
-				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public final void run() {
-							if (listener != null)
-								listener.onProgress(url, downSize, allSize);
-						}
-
-					});
-				}
+				for (ListenerTarget target : snapshot())
+					deliverProgress(target, url, downSize, allSize);
 			}
 		}
 
 		@Override
 		public final void onStart(final String url) {
-			// Unlike the other forwarded callbacks, start is delivered even after onStop.
-			if (handler == null) {
-				if (listener != null)
-					listener.onStart(url);
-			} else {
-				handler.post(new Runnable() {
-
-					@Override
-					public final void run() {
-						if (listener != null)
-							listener.onStart(url);
-					}
-
-				});
-			}
+			// Unlike the other forwarded callbacks, start is delivered even after onStop, and it is
+			// remembered so that a listener joining later is still told the download began.
+			ArrayList<ListenerTarget> current;
+			synchronized (this) {
+				started = true;
+				startedUrl = url;
+				current = new ArrayList<ListenerTarget>(targets);
+			}
+			for (ListenerTarget target : current)
+				deliverStart(target, url);
 		}
 
 		@Override
@@ -121,63 +187,93 @@
 
 		@Override
 		public final void onFinish(final String url, final boolean hasNew) {
+			ArrayList<ListenerTarget> current = recordOutcome(OUTCOME_FINISH, url, hasNew, null);
 			if (!stopped) {
-				if (handler == null) {
-					if (listener != null)
-						listener.onFinish(url, hasNew);
-				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public final void run() {
-							if (listener != null)
-								listener.onFinish(url, hasNew);
-						}
-
-					});
-				}
+				for (ListenerTarget target : current)
+					deliverFinish(target, url, hasNew);
 			}
 		}
 
 		@Override
 		public final void onError(final String url,
 				final DOWNLOAD_ERROR_EXCEPTION_TYPE error) {
+			ArrayList<ListenerTarget> current = recordOutcome(OUTCOME_ERROR, url, false, error);
 			if (!stopped) {
-				if (handler == null) {
-					if (listener != null)
-						listener.onError(url, error);
-				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public final void run() {
-							if (listener != null)
-								listener.onError(url, error);
-						}
-
-					});
-				}
+				for (ListenerTarget target : current)
+					deliverError(target, url, error);
 			}
 		}
 
 		@Override
 		public final void onCancel(final String url) {
+			ArrayList<ListenerTarget> current = recordOutcome(OUTCOME_CANCEL, url, false, null);
 			if (!stopped) {
-				if (handler == null) {
-					if (listener != null)
-						listener.onCancel(url);
-				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public final void run() {
-							if (listener != null)
-								listener.onCancel(url);
-						}
-
-					});
-				}
-			}
+				for (ListenerTarget target : current)
+					deliverCancel(target, url);
+			}
+		}
+
+		private void deliverStart(final ListenerTarget target, final String url) {
+			target.deliver(new Runnable() {
+
+				@Override
+				public final void run() {
+					if (target.listener != null)
+						target.listener.onStart(url);
+				}
+
+			});
+		}
+
+		private void deliverProgress(final ListenerTarget target, final String url,
+				final long downSize, final long allSize) {
+			target.deliver(new Runnable() {
+
+				@Override
+				public final void run() {
+					if (target.listener != null)
+						target.listener.onProgress(url, downSize, allSize);
+				}
+
+			});
+		}
+
+		private void deliverFinish(final ListenerTarget target, final String url,
+				final boolean hasNew) {
+			target.deliver(new Runnable() {
+
+				@Override
+				public final void run() {
+					if (target.listener != null)
+						target.listener.onFinish(url, hasNew);
+				}
+
+			});
+		}
+
+		private void deliverError(final ListenerTarget target, final String url,
+				final DOWNLOAD_ERROR_EXCEPTION_TYPE error) {
+			target.deliver(new Runnable() {
+
+				@Override
+				public final void run() {
+					if (target.listener != null)
+						target.listener.onError(url, error);
+				}
+
+			});
+		}
+
+		private void deliverCancel(final ListenerTarget target, final String url) {
+			target.deliver(new Runnable() {
+
+				@Override
+				public final void run() {
+					if (target.listener != null)
+						target.listener.onCancel(url);
+				}
+
+			});
 		}
 	}
 
@@ -225,6 +321,10 @@
 							if (runningTasks.containsValue(task)) {
 								runningTasks.remove(task.request.getUrl());
 							}
+							// Same reasoning by identity: a newer task for the URL stays joinable.
+							if (joinableTasks.get(task.request.getUrl()) == task) {
+								joinableTasks.remove(task.request.getUrl());
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -256,6 +356,12 @@
 	public final MySimpleArrayMap<String, DownloadTask> runningTasks = new MySimpleArrayMap<String, DownloadTask>();
 
 	/**
+	 * Every pending or running task by URL, so a later enqueue for the URL can join it. Guarded by
+	 * the pendingTasks monitor like the two maps above.
+	 */
+	private final HashMap<String, DownloadTask> joinableTasks = new HashMap<String, DownloadTask>();
+
+	/**
 	 * Volatile so workers and listener wrappers see onStop's write; it is never reset, so the pool
 	 * cannot be restarted.
 	 */
@@ -264,22 +370,32 @@
 	public final void enqueue(IHttpRequest<IHttpDownloadListener> req,
 			IHttpDownloadListener request,Looper looper) {
 		// 同一url已在等待或执行中时不再添加
+		HandlerDownloadListener joinTo = null;
 		synchronized (pendingTasks) {
-		// A URL already pending or running is ignored, and the new listener is not attached to the
-		// existing task, so it gets no callbacks.
+		// A URL already pending or running gets no second task; the new listener joins the
+		// existing task's wrapper instead and hears the same download from then on.
 		if (!pendingTasks.containsKey(req.getUrl())&&!runningTasks.containsKey(req.getUrl())) {
 			HandlerDownloadListener listener = new HandlerDownloadListener(
 					request,looper);
 			DownloadTask task = new DownloadTask(req, listener);
 			// An ArrayIndexOutOfBoundsException from the map is only logged, leaving the task
-			// unqueued.
+			// unqueued and not joinable.
 			try {
 				pendingTasks.put(req.getUrl(), task);
+				joinableTasks.put(req.getUrl(), task);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				OfflineLog.i("threadDownload", "ArrayIndexOutOfBoundsException-"+pendingTasks.isEmpty());
 			}
-		}
-		}
+		} else {
+			DownloadTask existing = joinableTasks.get(req.getUrl());
+			if (existing != null && existing.listener instanceof HandlerDownloadListener)
+				joinTo = (HandlerDownloadListener) existing.listener;
+		}
+		}
+		// Joined outside the pool lock: the replay may run a listener inline on this thread, and
+		// a task that finishes meanwhile has already recorded its outcome for the replay.
+		if (joinTo != null)
+			joinTo.attach(request, looper);
 	}
 
 	@Override
@@ -287,7 +403,8 @@
 		DownloadTask rqt = null;
 		synchronized (pendingTasks) {
 			// A URL is never in both maps, so at most one task is aborted; the running one is
-			// checked first.
+			// checked first. Every listener that joined the task shares the abort.
+			joinableTasks.remove(url);
 			rqt = runningTasks.remove(url);
 			if (rqt == null)
 				rqt = pendingTasks.remove(url);
